The paste button on the home screen puts whatever is on the clipboard into the URL field exactly as it is. Links are often copied along with a title, a sentence or a stray line break, so the field ends up with text that is not a link and has to be cleaned by hand. A clipboard with only whitespace even wipes a URL already typed.

Paste should put in just the first web link when the copied text has other words around it, without the punctuation that closes the sentence. Text with no web link should still be pasted, minus surrounding whitespace. Blank text should leave the field alone.

The paste handler takes the clipboard text and hands `it.text` straight to `viewModel.onUrlChange`. The only case it guards is a missing clipboard entry, through the safe call on `getText()`. Anything else replaces the current value of the field, whether it is a link, a paragraph or a few blank characters. The view model may tidy some of this up itself, which still has to be checked, but the handler should not depend on that, because it is the one place that knows the text was pasted and not typed.

That distinction decides where the fix goes. `onUrlChange` is also passed directly as the typing callback, so cleaning inside it would act on every keystroke. A user typing a word before a link, or a space they mean to correct, would see the field rewritten under the cursor. Keeping the cleaning in the `onPaste` lambda leaves typing alone and confines the new behaviour to the button that has the problem.

The text goes through a small private function that returns the string to paste, or null when there is nothing worth pasting. It trims first. If nothing remains it returns null, and the second safe call means `onUrlChange` is not invoked at all. With a clipboard of two spaces and a line break, the present handler overwrites a typed URL with those three characters; the new one leaves the URL standing.

Next comes the choice of when to search for a link. If the trimmed text contains no whitespace, I return it unchanged. A link copied on its own is the ordinary case and works today, so it should not pass through any guessing about punctuation. It also keeps links without a scheme working when they are copied alone. Only text with whitespace inside it is searched, and the first match of `http://` or `https://`, in any letter case, wins. When there is no match, the trimmed text is pasted, which is as close to the present result as trimming allows.

The pattern runs up to the next whitespace, so in running prose it picks up whatever closes the sentence. Take `New clip (https://example/v1).` as clipboard text. Today the entire string lands in the field. Under the new lines the match is `https://example/v1).`, the full stop goes first, then the bracket, and the field receives `https://example/v1`.

Cutting every trailing bracket would be simpler, but brackets are legal in a path. For `See https://example/a_(b) now`, blind stripping would yield a broken address. So a closing bracket is dropped only when the candidate holds more of that kind than of its opening partner. Here there is one of each, so the link stays `https://example/a_(b)`. Sentence marks and quotes are dropped without such a check, since a link that really ends in one of them is rare, and copying it alone still pastes it untouched.

Two consequences deserve a mention. When several links are copied together, only the first is pasted; the field is passed a single `url`, so that seems the sensible reading. And a link glued to other characters with no whitespace anywhere, such as one wrapped in angle brackets, is still pasted as it stands. I accept that in exchange for never altering a lone link.

The helpers need only the standard library, so no import is required, and being private and free of Compose they do not affect other files. Tests should pin down the blank clipboard leaving the field alone, a lone link with a trailing line break, a title followed by a link, the bracketed sentence, the balanced bracket in a path, two links giving the first, and plain words without a link being pasted trimmed. Since the function is private, these would go through the paste button with a fake clipboard, or it could be made internal later if direct tests are preferred.

@@ -23,6 +23,15 @@
 import t8.l0_2
 import w0.m_2
 
+/** Finds a web link inside a longer piece of text. */
+private val LINK_PATTERN = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/** Marks that may follow a link in running text without being part of it. */
+private const val SENTENCE_MARKS = ".,;:!?\"'"
+
+/** Closing brackets mapped to their opening partners. */
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HomeScreen(viewModel: MainViewModel, norraNorViewModel: NorraNorViewModel) {
@@ -40,7 +49,11 @@
             ModernUrlInputCard(
                 url = uiState.url,
                 onUrlChange = viewModel::onUrlChange,
-                onPaste = { clipboard.getText()?.let { viewModel.onUrlChange(it.text) } },
+                onPaste = {
+                    clipboard.getText()
+                        ?.let { linkToPaste(it.text) }
+                        ?.let { viewModel.onUrlChange(it) }
+                },
                 onClear = viewModel::clearUrl,
                 onFetch = viewModel::fetchVideoInfo,
                 isLoading = uiState.isLoading,
@@ -66,3 +79,32 @@
 
     NorraNorDialogs(norraNorViewModel)
 }
+
+/**
+ * Returns what should go into the URL field for the copied [text], or null if it is blank.
+ * A link copied on its own is kept as it is; otherwise the first link in the text is used.
+ */
+private fun linkToPaste(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    if (trimmed.none { it.isWhitespace() }) return trimmed
+    val match = LINK_PATTERN.find(trimmed) ?: return trimmed
+    return dropSentenceEnd(match.value)
+}
+
+/** Cuts trailing sentence marks and closing brackets that were never opened inside [link]. */
+private fun dropSentenceEnd(link: String): String {
+    var result = link
+    while (result.isNotEmpty()) {
+        val last = result.last()
+        val opening = BRACKET_PAIRS[last]
+        val isExtra = if (opening != null) {
+            result.count { it == last } > result.count { it == opening }
+        } else {
+            last in SENTENCE_MARKS
+        }
+        if (!isExtra) break
+        result = result.dropLast(1)
+    }
+    return result
+}
